Once a service instance has registered, the data on its node in ZooKeeper is fixed until the JVM restarts. Operators cannot lower an instance's client or server service level, or change any extra property, while it keeps serving. A live process should be able to change what it publishes, with the node showing the new values promptly.

Two rules apply. Host and port must stay fixed, because they name the node. The periodic re-check must never publish stale data, and it must never bring the node back after shutdown has deleted it.

Right now the published data is built once, in the constructor. It holds host, port, both service levels (read from system properties with 10 as the fallback) and then any extra properties copied over them. All of it goes into a final Properties field. register(true) hands that object to createEphemeral, and every periodic run of register(false) recreates the node from the same object if the node has vanished. Nothing lets a caller change those values afterwards. The service levels exist so that traffic can be steered between instances, and a value that can only be changed by restarting the process is of little use for steering.

The wanted behaviour is a public way to merge new entries into the published properties. If the instance is already registered, the node in ZooKeeper should reflect the new entries straight away. I also want a small convenience for the most likely use, changing the two service levels, plus a way to read back what is currently published so that tests and callers can check it.

The first question is how to change the node's data. The only ZKClient operations this class already uses are exists, createPersistent, createEphemeral and delete. I do not want to rely on a data-write call that the class has never used, because I would be guessing at its signature and semantics. Republishing therefore means deleting the ephemeral node if it exists and then creating it again. register(true) already does the creation part well: it makes sure the pool path exists, always calls createEphemeral, and logs the properties. So the update path deletes the node and then calls register(true). The cost is a short moment in which watchers see the node disappear and come back. I will state that plainly in the method's documentation. A pool watcher would treat it as a brief removal, which is acceptable for a rare administrative change.

Host and port cannot be updated. They form ephemeralPath, which is final and computed once in the constructor. Letting the data say one port while the path says another would mislead any consumer that reads either one. The update method therefore rejects a changed set that contains the host or port key, using Validate.isTrue, in the same way the constructor already uses Validate for its arguments. Extra properties passed to the constructor can still override those keys as they do today. I am not touching that behaviour, because a caller may rely on it.

Next comes concurrency, which the new feature makes worse unless I deal with it. Today register(false) runs on the scheduler thread without any lock. Even before my change there is a race with shutdown(). shutdown() calls shutdownNow(), but that only interrupts the worker, and the ZooKeeper calls inside a running check need not notice the interrupt. A check that is already past its exists test can therefore call createEphemeral after shutdown() has deleted the node, and the node comes back until the session ends. With updates added there is a second race. If a periodic check runs between the delete and the create of a republish, both sides try to create the node, and one fails because the node already exists.

The cure is to make the private register(boolean) synchronized, so that it shares the monitor with register(), shutdown() and the new update method. The calls from register() and from the update path are re-entrant, so they do not block themselves. A periodic check that waited for the lock while shutdown() ran must then find out that shutdown has happened. So the method returns early when firstTime is false and shutdowned is true. I keep that guard off the firstTime path on purpose. A caller that invokes register() after shutdown() today still creates the node and then gets a RejectedExecutionException from the stopped scheduler. Changing that is not part of this task, so that outcome stays exactly as it is.

The lock order is simple. The scheduler thread only ever takes this object's monitor. The shutdown hook calls shutdown(), which takes the same monitor and calls shutdownNow() without waiting for termination. So no thread waits on another while holding the lock.

For the properties themselves I switch to copy-on-write. The field becomes volatile and non-final. An update builds a fresh Properties from the current one plus the changed entries and then swaps the reference. The object the periodic task reads is never mutated after it is published. register(boolean) reads the field once into a local variable, so the same snapshot is passed to createEphemeral and to the log line. The constructor still fills its Properties in place, but that happens before the object escapes, so it is safe. The read-back method returns a copy of the current snapshot, so callers cannot mutate what is published.

The order of steps inside the update matters for failure handling. I swap the reference first and republish second. If the delete succeeds and createEphemeral then throws, the exception reaches the caller, but the merged values are already in place. The node is missing at that point, so the next periodic check sees that and recreates it with the new data. The alternative, swapping only after a successful create, would leave the node absent while the retry path still holds the old data. That is worse, because the last update would be quietly undone.

Before register() has run, the update only swaps the snapshot and logs it, and register() later publishes the merged values. After shutdown() the update throws IllegalStateException. Silently accepting values that will never be published would hide a caller's mistake. If the merged set equals the current one (Properties inherits Hashtable's equals), the method returns without touching ZooKeeper, so repeating an update does not make the node flicker.

Here is an example. Take a register built with host 10.0.0.5, port 9088, no extra properties and no system overrides. Under the present code the node at <root>/<service>/Pool/10.0.0.5:9088 carries host=10.0.0.5, port=9088, client.service.level=10 and server.service.level=10 for the life of the process. With the change, calling setServiceLevels(5, 10) after register() merges client.service.level=5 and server.service.level=10. The merged set differs from the current one, so the node is deleted and created again with client.service.level=5. Every later periodic recreate also carries 5. Calling the same method again finds the merged set equal to the current one and does nothing. An update containing the key port raises IllegalArgumentException with "port can not be updated", and the snapshot is left as it was.

The service-level convenience stores the values through String.valueOf, in the same way tryPutInt stores them, so the data format on the node does not change. The keys are still client.service.level and server.service.level. Consumers that parse the node need no change.

Three comments have to follow the code. The class header currently says that both entry points are synchronized and that the periodic check recreates the node if it has gone. It must describe the update path and the shared lock. The comment in the periodic Runnable should say that it publishes the latest snapshot. The javadoc on register(boolean) stays true, because firstTime still always creates and the update path deletes the node first.

Existing usage keeps working. The test only calls register() and then shutdown(), and the subclass extends the public constructor. Neither depends on props being final, and both behave as before, except that a periodic check can no longer recreate the node after shutdown.

A test should pin down several things. An update before register() is what register() publishes. An update after register() leaves the node present and leaves getProperties() showing the new level. An update containing host or port is rejected and leaves the snapshot untouched. An update after shutdown() throws. After shutdown(), a forced periodic run, for instance with a tiny refresh period through the package-private constructor, leaves no node behind.

@@ -2,9 +2,13 @@
  * Publishes one service instance to ZooKeeper as an ephemeral node at
  * <root>/<serviceName>/Pool/<ip>:<port>, with host, port, service levels and any extra properties
  * as its data. register() creates the node once. A single-thread scheduler then checks it every
- * refresh period and recreates it if it has gone. A JVM shutdown hook calls shutdown(), which
- * stops the scheduler and deletes the node. Both entry points are synchronized and guarded by
- * volatile flags, so repeated calls do nothing.
+ * refresh period and recreates it, with the latest properties, if it has gone. updateProperties()
+ * and setServiceLevels() change the published data at runtime; once registered, the node is
+ * deleted and created again so that it carries the new values. Host and port can not change,
+ * because they name the node. A JVM shutdown hook calls shutdown(), which stops the scheduler
+ * and deletes the node. The public entry points and the periodic check share this object's
+ * lock and are guarded by volatile flags, so repeated calls to register() and shutdown() do
+ * nothing and a check that was waiting for the lock never brings a deleted node back.
  */
 package com.xiaomi.zookeeper.service;
 
@@ -29,7 +33,11 @@
     private final String zkRootPath;
     private final String zkPoolPath;
     private final String ephemeralPath;
-    private final Properties props;
+    /**
+     * Snapshot of the published properties. It is replaced as a whole, never modified once
+     * registered, so the periodic check always reads a consistent set.
+     */
+    private volatile Properties props;
     private final int refreshPeriodMs;
     private volatile boolean registered = false;
     private volatile boolean shutdowned = false;
@@ -120,7 +128,8 @@
             @Override
             public void run() {
                 // Catching here keeps the periodic task alive, because an exception escaping a
-                // scheduleAtFixedRate task cancels all its later runs.
+                // scheduleAtFixedRate task cancels all its later runs. Each run publishes the
+                // snapshot that is current at that moment, including runtime updates.
                 try {
                     register(false);
                 } catch (Exception e) {
@@ -156,10 +165,77 @@
     }
 
     /**
+     * Merges the given entries into the published properties. Host and port can not be changed
+     * because they also form the node path. Before register() the new values are only kept and
+     * register() publishes them; once registered, the node is deleted and created again with the
+     * merged properties, so watchers briefly see it vanish and reappear. If recreating fails the
+     * merged properties are still kept, the exception propagates, and the periodic check
+     * publishes them on its next run. An update that changes nothing does not touch zookeeper.
+     *
+     * @param changed
+     *            entries to add or overwrite, must not contain host or port
+     * @throws IllegalStateException
+     *             if shutdown() has already run
+     */
+    public synchronized void updateProperties(Properties changed) {
+        Validate.notNull(changed, "changed properties is null");
+        Validate.isTrue(!changed.containsKey(Constants.HOST), "host can not be updated");
+        Validate.isTrue(!changed.containsKey(Constants.PORT), "port can not be updated");
+        if (shutdowned) {
+            throw new IllegalStateException("The service has been shut down, can not update properties of "
+                    + this.ephemeralPath);
+        }
+
+        Properties merged = new Properties();
+        merged.putAll(this.props);
+        merged.putAll(changed);
+        if (merged.equals(this.props)) {
+            return;
+        }
+        this.props = merged;
+
+        if (!registered) {
+            logger.info("Properties updated before registration, register() will publish them: \n{}", merged);
+            return;
+        }
+
+        ZKClient client = ZKFacade.getClient();
+        if (client.exists(this.ephemeralPath)) {
+            client.delete(this.ephemeralPath);
+        }
+        register(true);
+    }
+
+    /**
+     * Changes both published service levels at runtime, see updateProperties().
+     */
+    public void setServiceLevels(int clientServiceLevel, int serverServiceLevel) {
+        Properties levels = new Properties();
+        levels.put(Constants.CLIENT_SERVICE_LEVEL, String.valueOf(clientServiceLevel));
+        levels.put(Constants.SERVER_SERVICE_LEVEL, String.valueOf(serverServiceLevel));
+        updateProperties(levels);
+    }
+
+    /**
+     * @return a copy of the properties that are, or will be, published on the node
+     */
+    public Properties getProperties() {
+        Properties copy = new Properties();
+        copy.putAll(this.props);
+        return copy;
+    }
+
+    /**
      * When firstTime is true the node is always created; on periodic checks it is only recreated
      * when it is missing.
      */
-    private void register(boolean firstTime) {
+    private synchronized void register(boolean firstTime) {
+        // A periodic check may have waited for the lock while shutdown() deleted the node; it
+        // must not create the node again.
+        if (!firstTime && shutdowned) {
+            return;
+        }
+
         ZKClient client = ZKFacade.getClient();
 
         // check path
@@ -173,9 +249,10 @@
             return;
         }
 
-        client.createEphemeral(this.ephemeralPath, props);
+        Properties current = this.props;
+        client.createEphemeral(this.ephemeralPath, current);
         logger.info("Registered zookeeper ephemeral node {}, with properties: \n{}",
-                this.ephemeralPath, props);
+                this.ephemeralPath, current);
     }
 
     interface Constants {
